The toolbar title and icon lookups only look at the first on-screen text entry. If the server puts any other slot first, such as the ad-detail or VIP entry, the toolbar stays blank even though a matching RIGHT-TOP entry follows. A matching entry whose content is null is shown as the literal text "null". A null entry in the screen text list, or in the promo list, crashes all of these lookups. All slot lookups should find their entry wherever it sits in the list, skip null entries, and give an empty toolbar string when there is no usable content.

Five helpers read the player's on-screen slots out of the guard's info: the toolbar title, the toolbar icon, the ad-detail entry, the VIP-purchase entry and the cloud-storage promo. Each one walks the same null chain by hand: model, guard, info, then the list. They do not agree on how to search it.

getToolBarRightTitle and getToolBarRightIcon call guard.info.screenText.get(0) and give up unless that single entry has the right type and position RIGHT-TOP. getAdDetailStructure and getBuyVipStructure loop over every entry, and so does getCloudStorageStructure over promo. The javadoc of the toolbar helpers even says that a later matching entry is ignored. Nothing in the data model suggests the list has a fixed order. The ad and VIP slots are found by scanning, so the server can put them anywhere. If one of them comes first, the toolbar title disappears.

There are two more defects in the same code. First, the toolbar helpers build their result with toolbarRightTitle += textStructure.content. In Java, appending a null reference to a string appends the four characters "null". A TEXT entry at RIGHT-TOP with no content therefore puts the word "null" into the toolbar. Second, none of the five helpers checks the list entries themselves. The toolbar helpers read textStructure.type on whatever get(0) returns. The loops read playerTextStructure.type and promoStructure.type directly. A null element anywhere the code reaches throws a NullPointerException that nothing catches. The file's own header promises that every lookup tolerates null at every level. getShortVideoRelations already skips null entries, so these five are the odd ones out.

I want one scanning rule for every slot. The list is searched in order, null entries are skipped, and the first entry whose type and pos both match exactly wins. That rule goes into a single lookup, findScreenText(videoModel, type, pos), with a sibling findPromo(videoModel, type) for the promo list. Both return null when anything along the chain is missing or nothing matches. The five public helpers keep their names, parameters and return types and become thin calls into these two. Callers compile unchanged.

I place the two lookups right after findControl. The header already says control queries go through findControl and take the first match, so screen text and promo queries now follow the same pattern next to it. I make them public and @Nullable. A screen that needs another slot, for example some other position, can then ask for it directly instead of copying the null chain a sixth time.

The type and position strings move into private constants: TEXT, ICON, AD, VIP_RESOURCE, the positions RIGHT-TOP, RIGHT-BOTTOM and LEFT-BOTTOM, and the promo type RIGHT_BOTTOM_PROMO. The values stay character for character as they are, including the hyphens in the positions and the underscores in the promo type. They are what the server sends, and comparison stays exact and case-sensitive. VIDEO_AD in isFromAdVideo is about resourceType, not a slot, so I leave it alone.

For the toolbar I add one private helper, getToolBarRightContent, shared by the title and the icon. It looks up RIGHT-TOP with the given type and returns an empty string when there is no match or the match has null content. Otherwise it returns String.valueOf(content). I use String.valueOf rather than returning the field directly so the result stays a String whatever the field's declared type is. For a non-null value it gives the same text the old concatenation produced, so every entry that rendered correctly before renders the same now.

Another approach the code suggests is to keep the toolbar helpers reading only the first entry and just add null checks. That would fix the crash and the "null" text, but it keeps the hidden ordering assumption, and that is the main reason the title can vanish. I also considered keeping five hand-written loops with an added null check on each element. That leaves five copies of the same chain to keep in sync, and they have already drifted once. A single scan fixes all three problems in one place.

Here is an example. Take screenText holding an AD entry at RIGHT-BOTTOM followed by a TEXT entry at RIGHT-TOP with content "3/10". Today getToolBarRightTitle sees type AD on the first entry and returns "". getAdDetailStructure returns the AD entry. With the shared scan the title becomes "3/10", the ad-detail lookup still returns the AD entry, and getToolBarRightIcon returns "" in both versions because there is no ICON entry.

A second example is a list whose first element is null, followed by that same TEXT entry. Today both toolbar helpers and both loop helpers throw a NullPointerException. With the shared scan the null is skipped, the title is "3/10", and the ad-detail and VIP lookups return null. A list holding only a TEXT entry at RIGHT-TOP with null content gives "null" today and "" afterwards.

Some edge cases stay as they are. A null model still gives "" from the toolbar helpers and null from the structure helpers. An empty list now fails to match instead of being rejected up front, which gives the same results. The @NonNull annotations on the public parameters stay, as do the defensive null checks behind them, now moved into the shared lookups. findScreenText and findPromo also return null for a null type or position rather than throwing. No existing helper passes null, but a new caller could.

Several comments become false and need rewriting. The toolbar javadocs describe the first-entry rule. The ad-detail javadoc contrasts itself with that rule. The VIP and promo javadocs describe their own loops. The header needs one sentence saying that screen text and promo queries go through the two new lookups, which scan the whole list, skip null entries and pick the first match.

The inline Chinese markers that label the ad-detail, VIP and cloud-storage searches stay next to the calls that replace the loops, so the intent of each slot is still written where it is used.

A test should cover these cases. A matching toolbar entry at a later index is found. A null entry before a match is skipped, and this is checked for screen text and for promo. A RIGHT-TOP TEXT entry with null content gives "" rather than "null". With two matching entries the first one wins. Position is checked as well as type, so an ICON at RIGHT-BOTTOM does not count as the toolbar icon. The existing ad, VIP and promo results are unchanged for lists without null entries.

@@ -2,7 +2,9 @@
  * Reads player state out of the render models a short-video screen receives: control flags,
  * on-screen text slots, promo entries, relations, titles, covers and video length. Each lookup
  * tolerates null at every level and falls back to false, 0, an empty string or null. Control
- * queries go through findControl, which picks the first control whose name matches. Origin checks
+ * queries go through findControl, which picks the first control whose name matches. Screen text
+ * and promo queries go through findScreenText and findPromo, which scan the whole list, skip null
+ * entries and pick the first entry whose type (and, for screen text, position) matches. Origin checks
  * decode the Base64 JSON token through JsonUtil, and a static one-entry cache holds the last token
  * and its parsed result, so repeated checks on the same token skip parsing. URL helpers detect HLS
  * playlists and netdisk addresses and compare video URLs.
@@ -39,6 +41,20 @@
      */
     private static final String BOT_ID_SHORT_VIDEO = "ai.dueros.bot.short_video";
     private static final String BOT_ID_AUDIO_NEWS = "audio_news";
+
+    /**
+     * Types and positions of the on-screen text slots carried in screenText, and the type of the
+     * promo entry carried in promo. They are compared exactly and case-sensitively against what the
+     * render payload holds.
+     */
+    private static final String SCREEN_TEXT_TYPE_TEXT = "TEXT";
+    private static final String SCREEN_TEXT_TYPE_ICON = "ICON";
+    private static final String SCREEN_TEXT_TYPE_AD = "AD";
+    private static final String SCREEN_TEXT_TYPE_VIP_RESOURCE = "VIP_RESOURCE";
+    private static final String SCREEN_TEXT_POS_RIGHT_TOP = "RIGHT-TOP";
+    private static final String SCREEN_TEXT_POS_RIGHT_BOTTOM = "RIGHT-BOTTOM";
+    private static final String SCREEN_TEXT_POS_LEFT_BOTTOM = "LEFT-BOTTOM";
+    private static final String PROMO_TYPE_RIGHT_BOTTOM = "RIGHT_BOTTOM_PROMO";
 
     /**
      * Returns the selected flag of the control named FAVORITE; a null item and a missing control
@@ -163,6 +179,54 @@
         }
 
         return mFinControl;
+    }
+
+    /**
+     * Scans every screenText entry of the guard's player info in order and returns the first one
+     * whose type and pos both equal the given values exactly, case-sensitive. Null entries are
+     * skipped. A null model, guard, info or list, a null type or position, and no match all give
+     * null.
+     */
+    @Nullable
+    public static RenderVideoPlayerInfo.PlayerTextStructure findScreenText(VideoModel videoModel,
+                                                                          String type, String pos) {
+        if (videoModel == null || type == null || pos == null) {
+            return null;
+        }
+        ShortVideoPlayerGuard guard = videoModel.getGuard();
+        if (guard == null || guard.info == null || guard.info.screenText == null) {
+            return null;
+        }
+        for (RenderVideoPlayerInfo.PlayerTextStructure textStructure : guard.info.screenText) {
+            if (textStructure != null
+                    && type.equals(textStructure.type)
+                    && pos.equals(textStructure.pos)) {
+                return textStructure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans every promo entry of the guard's player info in order and returns the first one whose
+     * type equals the given value exactly. Null entries are skipped. A null model, guard, info or
+     * list, a null type, and no match all give null.
+     */
+    @Nullable
+    public static RenderVideoPlayerInfo.PromoStructure findPromo(VideoModel videoModel, String type) {
+        if (videoModel == null || type == null) {
+            return null;
+        }
+        ShortVideoPlayerGuard guard = videoModel.getGuard();
+        if (guard == null || guard.info == null || guard.info.promo == null) {
+            return null;
+        }
+        for (RenderVideoPlayerInfo.PromoStructure promoStructure : guard.info.promo) {
+            if (promoStructure != null && type.equals(promoStructure.type)) {
+                return promoStructure;
+            }
+        }
+        return null;
     }
 
     /**
@@ -281,49 +345,32 @@
     }
 
     /**
-     * Only the first screenText entry is examined. It must have type TEXT and position RIGHT-TOP;
-     * otherwise the result is empty even when a later entry would match.
+     * Returns the content of the first screenText entry with type TEXT at position RIGHT-TOP,
+     * wherever it stands in the list. No match, or a match whose content is null, gives an empty
+     * string.
      */
     public static String getToolBarRightTitle(VideoModel videoModel) {
-        if (videoModel == null) {
+        return getToolBarRightContent(videoModel, SCREEN_TEXT_TYPE_TEXT);
+    }
+
+    /**
+     * Applies the same rule as getToolBarRightTitle, but the entry must have type ICON.
+     */
+    public static String getToolBarRightIcon(@NonNull VideoModel videoModel) {
+        return getToolBarRightContent(videoModel, SCREEN_TEXT_TYPE_ICON);
+    }
+
+    /**
+     * Shared body of the two toolbar helpers: finds the first RIGHT-TOP entry of the given type and
+     * returns its content, or an empty string when there is none or its content is null.
+     */
+    private static String getToolBarRightContent(VideoModel videoModel, String type) {
+        RenderVideoPlayerInfo.PlayerTextStructure textStructure =
+                findScreenText(videoModel, type, SCREEN_TEXT_POS_RIGHT_TOP);
+        if (textStructure == null || textStructure.content == null) {
             return "";
         }
-        ShortVideoPlayerGuard guard = videoModel.getGuard();
-        String toolbarRightTitle = "";
-        if (guard != null && guard.info != null && guard.info.screenText != null && !guard.info.screenText.isEmpty()) {
-            RenderVideoPlayerInfo.PlayerTextStructure textStructure = guard.info.screenText.get(0);
-            if (!"TEXT".equals(textStructure.type)) {
-                return "";
-            }
-            if (!"RIGHT-TOP".equals(textStructure.pos)) {
-                return "";
-            }
-            toolbarRightTitle += textStructure.content;
-        }
-        return toolbarRightTitle;
-    }
-
-    /**
-     * Applies the same first-entry rule as getToolBarRightTitle, but the entry must have type
-     * ICON.
-     */
-    public static String getToolBarRightIcon(@NonNull VideoModel videoModel) {
-        if (videoModel == null) {
-            return "";
-        }
-        ShortVideoPlayerGuard guard = videoModel.getGuard();
-        String toolbarRightIcon = "";
-        if (guard != null && guard.info != null && guard.info.screenText != null && !guard.info.screenText.isEmpty()) {
-            RenderVideoPlayerInfo.PlayerTextStructure textStructure = guard.info.screenText.get(0);
-            if (!"ICON".equals(textStructure.type)) {
-                return "";
-            }
-            if (!"RIGHT-TOP".equals(textStructure.pos)) {
-                return "";
-            }
-            toolbarRightIcon += textStructure.content;
-        }
-        return toolbarRightIcon;
+        return String.valueOf(textStructure.content);
     }
 
     /**
@@ -343,25 +390,12 @@
     }
 
     /**
-     * Unlike the toolbar helpers, scans every screenText entry and returns the first with type AD
-     * at RIGHT-BOTTOM, or null when none matches.
+     * Returns the first screenText entry with type AD at RIGHT-BOTTOM, skipping null entries, or
+     * null when none matches.
      */
     public static RenderVideoPlayerInfo.PlayerTextStructure getAdDetailStructure(@NonNull VideoModel videoModel) {
-        if (videoModel == null) {
-            return null;
-        }
-
-        ShortVideoPlayerGuard guard = videoModel.getGuard();
-
-        if (guard != null && guard.info != null && guard.info.screenText != null && !guard.info.screenText.isEmpty()) {
-            for (RenderVideoPlayerInfo.PlayerTextStructure playerTextStructure : guard.info.screenText) {//找到"广告详情"
-                if ("AD".equals(playerTextStructure.type)
-                        && "RIGHT-BOTTOM".equals(playerTextStructure.pos)) {
-                    return playerTextStructure;
-                }
-            }
-        }
-        return null;
+        //找到"广告详情"
+        return findScreenText(videoModel, SCREEN_TEXT_TYPE_AD, SCREEN_TEXT_POS_RIGHT_BOTTOM);
     }
 
     /**
@@ -369,42 +403,17 @@
      * LEFT-BOTTOM.
      */
     public static RenderVideoPlayerInfo.PlayerTextStructure getBuyVipStructure(@NonNull VideoModel videoModel) {
-        if (videoModel == null) {
-            return null;
-        }
-        ShortVideoPlayerGuard guard = videoModel.getGuard();
-
-        if (guard != null && guard.info != null && guard.info.screenText != null && !guard.info.screenText.isEmpty()) {
-            for (RenderVideoPlayerInfo.PlayerTextStructure playerTextStructure : guard.info.screenText) {
-                //找到"购买VIP资源"
-                if ("VIP_RESOURCE".equals(playerTextStructure.type)
-                        && "LEFT-BOTTOM".equals(playerTextStructure.pos)) {
-                    return playerTextStructure;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first promo entry whose type is RIGHT_BOTTOM_PROMO; an empty promo list or no
-     * match falls through to null.
+        //找到"购买VIP资源"
+        return findScreenText(videoModel, SCREEN_TEXT_TYPE_VIP_RESOURCE, SCREEN_TEXT_POS_LEFT_BOTTOM);
+    }
+
+    /**
+     * Returns the first promo entry whose type is RIGHT_BOTTOM_PROMO, skipping null entries; an
+     * empty promo list or no match gives null.
      */
     public static RenderVideoPlayerInfo.PromoStructure getCloudStorageStructure(@NonNull VideoModel videoModel) {
-        if (videoModel == null) {
-            return null;
-        }
-
-        ShortVideoPlayerGuard guard = videoModel.getGuard();
-
-        if (guard != null && guard.info != null && guard.info.promo != null) {
-            for (RenderVideoPlayerInfo.PromoStructure promoStructure : guard.info.promo) {//找到'云存储'
-                if ("RIGHT_BOTTOM_PROMO".equals(promoStructure.type)) {
-                    return promoStructure;
-                }
-            }
-        }
-        return null;
+        //找到'云存储'
+        return findPromo(videoModel, PROMO_TYPE_RIGHT_BOTTOM);
     }
 
     public static boolean isShortVideoActivityOnTop() {
